The stored search history is read and parsed in two places: once when a word is saved and once when the history chips are rebuilt. The save routine also splits into two branches, for no history and for existing history, and both end in the same write. This duplication makes the history handling harder to follow and easy to let drift apart. Reading and saving history should work exactly as they do now.

Today saveHistoryWord fetches "history_search_word" from SharePreferenceUtil and branches on TextUtils.isEmpty. The empty branch adds the word to a fresh list and writes it. The other branch parses the JSON array, returns early on an exact match, drops index 0 when the list already holds 10 entries, appends the word and writes again. displayHistoryWord does the same fetch and the same isEmpty test before parsing. Reading history is therefore written out twice. The first-save branch is only a special case of the general path: starting from an empty list, the duplicate check finds nothing, the size is below 10, the word is appended and the same write follows.

I want one small private reader that returns the stored words as a list. It returns an empty ArrayList when the preference is empty or missing, which also covers the "" that clean_tv stores. Otherwise it returns the parsed array. saveHistoryWord then becomes a single straight path: read, check for an existing match, trim the oldest entry if needed, append, write. displayHistoryWord asks the same reader for its list.

I keep the explicit loop with s.equals(word) rather than switching to contains, so matching stays exact and case-sensitive, as the comment promises. I also write the size rule as "if size >= 10, remove index 0", followed by an unconditional append. That gives the same result as the current "below 10 append, else remove first then append", including the unlikely case of a stored list longer than 10, where both versions keep the length unchanged. The list that fastjson's parseArray returns is already mutated with remove and add today, so working on the reader's result is no new assumption. In displayHistoryWord I keep a guard, now written as !words.isEmpty(), so the loop body and its indentation stay put. The guard is technically redundant, because looping over an empty list does nothing. The comments inside saveHistoryWord need rewording: the note about the first save moves to the method's opening comment, and the size comment no longer describes two branches.

Some examples. With nothing stored, saving "abc" currently takes the empty branch and writes ["abc"]. Under the new path the reader returns [], no match is found, the size 0 is not at least 10, "abc" is appended and ["abc"] is written, the same value. With ten stored words w0..w9, saving "x" currently removes w0 and writes [w1..w9, x]. The new path sees size 10 >= 10, removes w0, appends x and writes the same array. Saving "w3" into that list still returns before any write.

A test should cover four things: the first save writes a one-element array; saving a duplicate leaves the stored string byte-for-byte unchanged; the eleventh distinct word evicts the oldest; after clean_tv stores "", both saving and displaying treat the history as empty.

@@ -149,37 +149,38 @@
      */
     private void saveHistoryWord(String word) {
         // Reads the stored array, returns without writing if the word is already present (so its
-        // position is unchanged), and otherwise appends it and stores the list again.
-        List<String> words = new ArrayList<>();
+        // position is unchanged), and otherwise appends it and stores the list again. On the
+        // first save the stored value becomes a one-element array, for example ["abc"].
+        List<String> words = readHistoryWords();
+        for (String s : words) {
+            // Matches exactly and case-sensitively, so "ABC" and "abc" are kept as two
+            // separate entries.
+            if (s.equals(word)) {
+                //已存在该搜索词
+                return;
+            }
+        }
+        // Below 10 entries the new word is appended at the end. At 10 the oldest entry, index
+        // 0, is dropped first. Example: with 10 stored words, adding "x" gives the last 9 old
+        // words plus x.
+        if (words.size() >= 10) {
+            //移除第一个
+            words.remove(0);
+        }
+        words.add(word);
+        SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "history_search_word", JSON.toJSONString(words));
+    }
+
+    /**
+     * 读取历史搜索词
+     */
+    private List<String> readHistoryWords() {
+        // An empty or missing value, including the "" stored by clean_tv, means no history yet.
         String result = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "history_search_word");
         if (TextUtils.isEmpty(result)) {
-            //之前无历史搜索词
-            words.add(word);
-            // On the first save the stored value becomes a one-element array, for example ["abc"].
-            SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "history_search_word", JSON.toJSONString(words));
-        } else {
-            //之前已有历史搜索词
-            words = JSON.parseArray(result, String.class);
-            for (String s : words) {
-                // Matches exactly and case-sensitively, so "ABC" and "abc" are kept as two
-                // separate entries.
-                if (s.equals(word)) {
-                    //已存在该搜索词
-                    return;
-                }
-            }
-            // Below 10 entries the new word is appended at the end. At 10 the oldest entry, index
-            // 0, is dropped and the new word is appended. Example: with 10 stored words, adding
-            // "x" gives the last 9 old words plus x.
-            if (words.size() < 10) {
-                words.add(word);
-            } else {
-                //移除第一个
-                words.remove(0);
-                words.add(word);
-            }
-            SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "history_search_word", JSON.toJSONString(words));
-        }
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(result, String.class);
     }
 
     /**
@@ -188,9 +189,8 @@
     private void displayHistoryWord() {
         // Cleared first so that repeated onStart calls do not add duplicate chips.
         historyWordLayout.removeAllViews();
-        String result = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "history_search_word");
-        if (!TextUtils.isEmpty(result)) {
-            List<String> words = JSON.parseArray(result, String.class);
+        List<String> words = readHistoryWords();
+        if (!words.isEmpty()) {
             // Chips are added in stored order, so the oldest word comes first and the newest last.
             for (int i = 0; i < words.size(); i++) {
                 final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_hotword, historyWordLayout, false);
